On tablets the grid layout manager picks its own column count and can go as high as eight columns above the count it was given, with no way for the screen that uses it to set an upper bound. Some lists, such as wide cards or rows with long text, become unreadable once they are split into many narrow columns on a large tablet. Screens need a way to give a maximum column count, both when the layout manager is created and later, while existing screens that give no maximum keep exactly the column counts they get today.

Today `computeSpanCount` only does real work on a tablet whose RecyclerView already has a width. It takes the column width that `defaultSpanCount` would give across the whole screen as a target. It then tries counts from `defaultSpanCount` upward, with `i` running from 0 while `i < maxOffset`, where `maxOffset` is 9. So the highest count it can reach is `defaultSpanCount + 8`. It keeps the count whose column width is closest to the target and stops as soon as the difference grows. The only limit on the result is that fixed offset. Nothing lets the caller say that a list should never have more than a given number of columns, so a single-column list on a very wide tablet can end up split into several narrow columns.

I want a limit that the caller can set in the constructor or change later. The value 0 means no limit. Because an int field without an initializer starts at 0, the existing two-argument constructor gets no limit without any extra code. The screen that creates the manager with `new ColumnGridLayoutManager(this, 1)` therefore still gets the same count as before. I add a three-argument constructor that stores `maxSpanCount` after `super`, plus `getMaxSpanCount` and `setMaxSpanCount`. The setter reruns the calculation straight away when a view is attached, in the same way `onAttachedToWindow` does, with `setSpanCount(computeSpanCount(spanCount))`. When no view is attached it only stores the value, and the next attach uses it.

One way to apply the limit is to clamp the return value of `computeSpanCount` with `Math.min`. I would rather make the limit the upper end of the search itself. I replace the loop condition `i < maxOffset` with `defaultSpanCount + i <= lastSpanCount`, where `lastSpanCount` starts at `defaultSpanCount + maxOffset - 1`, which is exactly the old upper end. When a positive limit is set, `lastSpanCount` is lowered to it. This way the loop never computes differences for counts it is not allowed to return, and without a limit the bound is the same as before.

There is one edge case: the limit is at or below `defaultSpanCount`. The search only goes upward from the default, so there is nothing in range to search. In that case the limit itself is the answer and is returned directly. This also handles a previously chosen count that is now above a newly set limit. `setMaxSpanCount(3)` after 5 columns were chosen yields 3 columns rather than leaving 5 in place.

The limit applies only to the tablet calculation. On a phone, with no view attached, or while the width is still 0, `computeSpanCount` still returns `defaultSpanCount` untouched, exactly as its Javadoc says. I extend that Javadoc and the class header to say that the limit bounds only the tablet result. I also rewrite the loop comment, which otherwise would claim the search always runs to `defaultSpanCount + 8`. When the width is 0, the deferred `SpanCountUpdater` calls `computeSpanCount` again, so the limit is applied once layout has happened.

Here is an example based on the numbers already in the loop comment: target width 400, grid width 2000, default 3. Today the diffs are 266, 100, 0 and 67, and the result is 5. With no limit the new bound is still 3 + 8 = 11, the same four counts are tried, and the result is still 5. With a limit of 4, `lastSpanCount` becomes 4, only 3 and 4 are tried (diffs 266 and 100), and the result is 4. With a limit of 2 or 3, the method returns that limit at once.

The stored `spanCount` still carries the last chosen count into the next calculation, as the class header states. So raising the limit later starts the new search from whatever the lower limit chose, not from the original constructor argument. That is existing behaviour, and changing it is not part of this task. Values of 0 or less all mean "no limit", so a negative value cannot produce a nonsensical count.

A test should pin down several cases. With the two-argument constructor the result matches today's for the worked example. With a limit of 4 the result is 4. A limit at or below the default returns the limit. A phone or a zero-width view ignores the limit. Calling `setMaxSpanCount` while attached changes the span count immediately.

@@ -3,7 +3,8 @@
  * columns stay close to the width they would have across the full screen at the default count. The
  * list is held weakly from attach until detach. If the view has no width yet, a one-shot layout
  * listener runs the calculation again once layout has happened. Every setSpanCount call also
- * updates the stored count, so the next calculation starts from the last count chosen.
+ * updates the stored count, so the next calculation starts from the last count chosen. An optional
+ * upper limit on the count bounds the tablet calculation only.
  */
 package com.mivorio.dev688417.app796947;
 
@@ -22,14 +23,28 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Largest count the tablet calculation may pick, or 0 or less for no limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Same as the two-argument constructor, but the tablet calculation never picks more than
+     * maxSpanCount columns. A value of 0 or less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Returns defaultSpanCount when no view is attached or the device is not a tablet. It also
      * returns it when the width is still zero, and in that case schedules a later recalculation.
+     * On a tablet with a limit set, the result never exceeds maxSpanCount.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
 
@@ -54,12 +69,21 @@
                     int currDiff = Integer.MAX_VALUE;
                     int prevDiff;
 
-                    // Tries defaultSpanCount up to defaultSpanCount + 8 and keeps the count whose
-                    // column width is closest to the target. For example, with target 400 and grid
-                    // 2000: 3 gives diff 266, 4 gives 100, 5 gives 0 and 6 gives 67, so the loop
-                    // stops and 5 is returned.
+                    // Tries defaultSpanCount up to defaultSpanCount + 8, or up to maxSpanCount when
+                    // that limit is lower, and keeps the count whose column width is closest to the
+                    // target. For example, with target 400 and grid 2000: 3 gives diff 266, 4 gives
+                    // 100, 5 gives 0 and 6 gives 67, so the loop stops and 5 is returned. With
+                    // maxSpanCount 4 the search ends after 4, which is returned.
                     final int maxOffset = 9;
-                    for (int i = currOffset; i < maxOffset; i++) {
+                    int lastSpanCount = defaultSpanCount + maxOffset - 1;
+                    if (maxSpanCount > 0) {
+                        if (maxSpanCount <= defaultSpanCount) {
+                            // No room to search above the default, so the limit itself wins.
+                            return maxSpanCount;
+                        }
+                        lastSpanCount = Math.min(lastSpanCount, maxSpanCount);
+                    }
+                    for (int i = currOffset; defaultSpanCount + i <= lastSpanCount; i++) {
                         prevDiff = currDiff;
                         currDiff = Math.abs(gridWidth / (defaultSpanCount + i) - originalColumnWidth);
                         // On a tie the earlier, smaller count is kept and the search goes on.
@@ -101,6 +125,21 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest count the tablet calculation may pick; 0 or less removes the limit. When a
+     * view is attached the count is calculated again at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
     /**
      * Runs once after the next global layout, when the view has a real width, and then reapplies
      * the calculation.
